Negative fractions are drawn badly in the grid views. When the denominator is the wider of the two numbers, the blue minus stroke can start left of the cell's left edge and paint into the neighbouring column. Negative fractions also sit off-centre: the stroke hangs off the left of a bar that is centred on its own. The font fitting measures the numerator with its minus sign, even though the digits are printed without it. A negative fraction should stay inside its cell, with the stroke and the fraction centred together. Positive fractions, integers, decimals and labels should look exactly as they do now.

In the non-decimal mode, `DrawNumber` has three layouts. Integers are one centred line. Positive fractions are a centred numerator, bar and denominator. Negative fractions use the same stack plus a short blue stroke to the left of the bar that stands for the minus sign. The first two layouts keep everything inside the cell. The negative one does not, and the cause lies in how its fit loop and its drawing disagree about how much room the stroke takes.

The fit loop computes `offset = FontSize/3 + 1`. It then asks that the wider of `R.getDenominator().toString()` and `R.getNumerator().toString()`, plus `offset`, fit in `CellWidth - 1`. At that point `R` is still negative, so the numerator string carries a leading "-" and its measured width includes a glyph that is never drawn. After the loop the code takes `R.Abs()` and measures `MW` again from the unsigned digits. It centres the bar on the cell at `x+(CellWidth-MW)/2` and draws the stroke from `(3*offset)/2` to `(9*offset)/16` pixels left of that bar. The loop reserved only `offset` pixels, the drawing needs `(3*offset)/2`, and the bar is centred as if the stroke were not there.

If the numerator is the wider number, the extra "-" width in the measurement roughly covers the gap, and the stroke usually lands inside the cell. If the denominator is the wider number, nothing covers it. Take a 40 by 40 cell. The start size is `3*CellHeight/7`, which is 17, so `offset` is 6 and the stroke needs 9 pixels. Take -1/1234 and say "1234" measures 30 pixels at 17 points. The loop measures 30 + 6 = 36, which is within 39, so the font stays at 17. The bar then starts at x + (40 - 30)/2 = x + 5, and the stroke runs from x + 5 - 9 = x - 4 to x + 5 - 3 = x + 2. Four pixels of blue land in the cell to the left. In the views that draw rows of numbers side by side, that is the neighbouring column's value.

The second symptom is centring, even when nothing overflows. Take -1/2 with both digits about 9 pixels wide in the same cell. The stroke runs from x + 6 to x + 12 and the bar from x + 15 to x + 24. The visible group spans 6 to 24, so its centre is at 15 while the cell's centre is at 20. Every negative fraction leans left by about half the stroke's reach.

The fix is to treat the stroke and the fraction as one group. I take the absolute value before fitting, so the loop measures exactly the digits that will be printed. The loop's condition becomes `MW + (3*offset)/2 > CellWidth - 1`, so it reserves the full reach of the stroke rather than `offset`. Once the size is settled, I centre the whole group of width `MW + (3*offset)/2` in the cell. The bar then starts at `BarLeft`, which is the group's left edge plus `(3*offset)/2`. The stroke keeps its present geometry relative to the bar, from `BarLeft - (3*offset)/2` to `BarLeft - (9*offset)/16`, so its length and gap are unchanged. The bar runs from `BarLeft` to `BarLeft + MW`, and both lines of digits are centred over the bar rather than over the cell.

I considered a smaller change: keep the bar centred on the cell and only widen the reservation in the loop. That stops the overflow, but only by shrinking the font until the stroke happens to fit in the left margin. The fraction still leans left, and many fractions would get a font smaller than they need. Another option is to clamp the stroke's start to `x`. That keeps the pixels inside but can shorten the stroke or run it into the bar for wide numbers, and the minus sign stops looking consistent from cell to cell. Centring the group is what a text renderer would do with "-1/2", and it uses the space the loop has already paid for.

Bounds check. When the loop ends, `CellWidth - MW - (3*offset)/2` is at least 1, so half of it, rounded down, is at least 0. The stroke therefore starts at `x` or to its right. The bar's right end is `x` plus that half plus the group width, which comes to at most `x + CellWidth - 1`. The whole group lies within the same span the other layouts respect.

Rerun the first example under the new lines. The loop measures 30 + 9 = 39, which still fits at 17 points. The group starts at x + (40 - 39)/2 = x + 0, the stroke runs from x to x + 6, and the bar from x + 9 to x + 39. Nothing leaves the cell. For -1/2 the free space is 40 - 9 - 9 = 22, so the group starts at x + 11. The stroke runs from x + 11 to x + 17 and the bar from x + 20 to x + 29, so the group is centred on x + 20.

One consequence is intended, but I should state it. The digits of a negative fraction now sit a few pixels right of where a positive fraction's digits would sit in the same column, because the stroke takes room on the left. That matches how a signed number is normally centred. The font size for a negative fraction can also change slightly. It can be smaller when the denominator is wide, because the reservation grows from `offset` to `(3*offset)/2`. It can be about the same or a little larger when the numerator is wide, because the unprinted "-" is no longer counted. Either way the font still only shrinks until the group fits, as before.

Vertical placement does not move. The stroke and bar keep `y-CellHeight/2+CellHeight/35`, the numerator keeps its baseline at `y-CellHeight/2-1`, and the denominator keeps `y-delta`. The line that sets the caller's colour back with `gr.setColor(old)` stays between the blue stroke and the bar. Colours like the pink used for locked cells still apply to the bar and digits. I read the numerator and denominator strings once into locals after `R.Abs()`, so the loop and the drawing use the same text. That also removes the repeated `toString` calls and the redundant `gr.getFontMetrics()` refetch between the loop and the stroke.

Nothing outside this branch changes. The positive-fraction branch, the integer branch, the decimal branch and `DrawString` keep their lines, so the bounds, matrix, point, slack-point and sensitivity views draw labels and non-negative values exactly as today. Those views call `DrawNumber` with the same `x` and `y` conventions, including the `+4` shifts some of them apply, and the new layout depends only on `x`, `y` and the cell size. Callers need no changes.

The comments have to follow. The class header should say that the stroke and the fraction are centred together within the cell. The note that `offset` "reserves room left of the bar" was only half true and becomes wrong under the new reservation. I replace it with one that gives the reserve of `(3*offset)/2`, which is 9 pixels for a 17-point font. The comment on the stroke's run, from `(3*offset)/2` to `(9*offset)/16` left of the bar, stays true as it is.

A test should render into an image with a known background. It should draw a negative fraction whose denominator is much wider than its numerator into a cell placed away from the image's left edge, and check that no pixel left of `x` or at or beyond `x + CellWidth` changes. It should also check that the group's leftmost and rightmost painted columns are about equally far from the cell's edges. A second case should render a positive fraction, an integer and a decimal and compare them pixel for pixel against the current output, to confirm those layouts are untouched.

@@ -3,7 +3,8 @@
  * and draws labels and Rational values fitted into one cell. Every draw call takes the cell's left
  * edge x and bottom edge y and centres its text inside CellWidth by CellHeight. Values appear as
  * rounded decimals, plain integers, or stacked fractions with a bar, where a negative fraction has
- * its minus sign drawn as a short blue stroke. The font starts at a size tied to the cell height
+ * its minus sign drawn as a short blue stroke; the stroke and the fraction are centred together so
+ * the stroke stays inside the cell. The font starts at a size tied to the cell height
  * and shrinks one point at a time until the text fits the cell width.
  */
 import java.awt.BasicStroke;
@@ -99,40 +100,43 @@
 					FontSize = 3*CellHeight/7;
 					gr.setFont(new Font("MS Sans Serif", Font.PLAIN, FontSize));
 					fm = gr.getFontMetrics();
-					// offset reserves room left of the bar for the minus stroke; a 17-point font
-					// gives 6 pixels.
+					// Digits are drawn from the absolute value, so the minus appears only as the
+					// blue stroke; the fit is measured on exactly the digits that are drawn.
+					R = R.Abs();
+					String Num = R.getNumerator().toString();
+					String Den = R.getDenominator().toString();
+					// The stroke reaches (3*offset)/2 pixels left of the bar, so that much room is
+					// reserved beside the wider of numerator and denominator; a 17-point font gives
+					// an offset of 6 and a reserve of 9 pixels.
 					int offset = FontSize/3 + 1;
-					int MW = Math.max(fm.stringWidth(R.getDenominator().toString()),
-						fm.stringWidth(R.getNumerator().toString())) + offset;
-					while(MW > CellWidth - 1)
+					int MW = Math.max(fm.stringWidth(Den), fm.stringWidth(Num));
+					while(MW + (3*offset)/2 > CellWidth - 1)
 					{
 						FontSize--;
 						offset = FontSize/3 + 1;
 						gr.setFont(new Font("MS Sans Serif", Font.PLAIN, FontSize));
 						fm = gr.getFontMetrics();
-						MW = Math.max(fm.stringWidth(R.getDenominator().toString()),
-							fm.stringWidth(R.getNumerator().toString())) + offset;
+						MW = Math.max(fm.stringWidth(Den), fm.stringWidth(Num));
 					}
-					fm = gr.getFontMetrics();
-					// Digits are drawn from the absolute value, so the minus appears only as the
-					// blue stroke.
-					R = R.Abs();
-					MW = Math.max(fm.stringWidth(R.getDenominator().toString()),
-						fm.stringWidth(R.getNumerator().toString()));
+					// The stroke and the fraction are centred in the cell as one group, so the
+					// stroke never reaches past the cell's left edge; BarLeft is where the bar
+					// starts within that group.
+					int BarLeft = x+(CellWidth-MW-(3*offset)/2)/2 + (3*offset)/2;
 					gr.setColor(Color.BLUE);
 					// The stroke runs from (3*offset)/2 to (9*offset)/16 pixels left of the bar;
 					// an offset of 6 gives 9 to 3.
-					gr.drawLine(x+(CellWidth-MW)/2 - (3*offset)/2,y-CellHeight/2+CellHeight/35,
-								x+(CellWidth-MW)/2 - (9*offset)/16,y-CellHeight/2+CellHeight/35);
+					gr.drawLine(BarLeft - (3*offset)/2,y-CellHeight/2+CellHeight/35,
+								BarLeft - (9*offset)/16,y-CellHeight/2+CellHeight/35);
 					// Restores the caller's colour, such as pink for locked cells, for the bar and
 					// the digits.
 					gr.setColor(old);
-					gr.drawLine(x+(CellWidth-MW)/2,y-CellHeight/2+CellHeight/35,
-								x+(CellWidth+MW)/2,y-CellHeight/2+CellHeight/35);
+					gr.drawLine(BarLeft,y-CellHeight/2+CellHeight/35,
+								BarLeft+MW,y-CellHeight/2+CellHeight/35);
 					fm = gr.getFontMetrics();
 					float delta = CellHeight/2-fm.getAscent();					
-					gr.drawString(R.getNumerator().toString(),x+(CellWidth-fm.stringWidth(R.getNumerator().toString()))/2,y-CellHeight/2-1);
-					gr.drawString(R.getDenominator().toString(),x+(CellWidth-fm.stringWidth(R.getDenominator().toString()))/2,y-delta);
+					// Both lines are centred over the bar, not over the cell.
+					gr.drawString(Num,BarLeft+(MW-fm.stringWidth(Num))/2,y-CellHeight/2-1);
+					gr.drawString(Den,BarLeft+(MW-fm.stringWidth(Den))/2,y-delta);
 				}
 			}
 		}
